The business chooser always marks the first entry as selected, whatever is actually stored. Users cannot tell which business the log view is filtered to, or that no filter is active. The dialog should check the current choice, and check nothing when no filter applies.

showBusinessDialog builds names from getModules(false) and passes it to setSingleChoiceItems with a fixed checked index of 0. The radio mark therefore never reflects the stored business name that getUniqueBusiness returns. It also never reflects that no name is stored, which getModules treats as "show everything". The dialog is opened from the more-menu and also automatically when no business is stored. In that second case, ticking the first source suggests a filter that does not exist.

I want the checked position to come from the stored value. I plan a small private helper next to getUniqueBusiness that takes the names array. It returns the position whose text equals the stored name, using TextUtils.equals, the same comparison getModules uses. It returns -1 when nothing is stored or nothing matches. AlertDialog.Builder.setSingleChoiceItems accepts -1 as "no item checked", so no special case is needed at the call site. I will not reuse getModules(true) to find the match. That method returns a filtered list, not a position, and the position has to line up with names, which is built from the unfiltered cache.

Some edge cases matter. The stored name may belong to a source that is no longer present after the modules were rebuilt. In that case no entry matches and nothing is checked, which is more honest than pointing at an unrelated first item. Tapping an item still stores names[which] and refreshes, so the behaviour after a choice does not change. Only the initial mark does. showClearLogDialog keeps its index 0, because it acts on tap and has no persisted selection to mirror. A test should pin the returned index for a stored name in the middle of the list, for an empty stored name, and for a stored name not in the list.

Take names ["a", "b", "c"] with "c" stored. Today the dialog opens with "a" checked; afterwards "c" is checked, at index 2. With an empty stored value, today "a" is checked; afterwards no item is checked. With "z" stored, the index is -1 and nothing is checked.

@@ -552,6 +552,23 @@
     }
 
     /**
+     * Position of the stored business name in names, or -1 when none is stored or it matches no
+     * entry; -1 leaves every choice unchecked.
+     */
+    private int indexOfUniqueBusiness(String[] names) {
+        String business = getUniqueBusiness();
+        if (TextUtils.isEmpty(business)) {
+            return -1;
+        }
+        for (int index = 0; index < names.length; ++index) {
+            if (TextUtils.equals(business, names[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Read back by isRecentlyLoggedIn.
      */
     public void recordLoginTime() {
@@ -673,7 +690,9 @@
         for (int index = 0; index < items.size(); ++index) {
             names[index] = items.get(index).text;
         }
-        builder.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+        // The stored choice starts checked; with no filter stored nothing is checked.
+        builder.setSingleChoiceItems(names, indexOfUniqueBusiness(names),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // names was built from the same list, so the stored value equals a module's text
